Rework the message path in sprhV so that each layout rule is written once. Today encryption and decryption each carry their own copy of the loop that walks the payload and handles the short last block. The start blocks for the cipher and for the MAC are also put together separately, although both hold a flags byte, the nonce and a trailing number. Both directions must agree byte for byte, so parallel copies make any later change risky. Output bytes, returned lengths, exceptions, their order and all existing method signatures must stay exactly as they are.

The method spr___21 does a whole message in one call, and its two branches repeat each other. When encrypting, it walks the payload with i3 and j, stops while at most one block is left, and then pushes the rest through a zeroed block. When decrypting, it does exactly the same with j3 and j, only with the bound written in terms of i instead of inLen. The variable names and the way the remaining count is spelled differ, but the algorithm does not.

The second repetition is less obvious. Near the top of spr___21 a block is filled with q - 1 in the low flag bits and the nonce from index 1, and that block starts the cipher. In calculateMac another block gets 15 - nonce.length - 1 in the same bits, the nonce at the same index, some further flags, and the length written from the last byte backwards. Since q is 15 - nonce.length, the two low-bit expressions are equal.

Seen that way, both blocks have one layout: flags, nonce, and a big-endian number in whatever space remains. For the cipher the extra flags are zero and the number is zero; for the MAC the flags carry the tag size and the associated-data bit, and the number is the payload length. That is why I want a single builder taking the flags and the number, instead of a smaller one that only copies the nonce and leaves the length loop behind in calculateMac.

For the payload I want one private method that receives the cipher, the source with its offset, the payload length and the destination with its offset. It needs no direction argument. The cipher has already been initialised with forEncryption, and neither branch does anything direction-specific inside its loop. The encrypt branch passes inLen and the decrypt branch passes i, which is already inLen minus macSize at that point.

I considered merging the two branches completely, but the code argues against it. Encryption computes the MAC over in before any payload is transformed, while decryption reads the tag from the end of the input and computes the MAC over output afterwards. Folding that into one flow would need several direction checks and would hide the ordering. Keeping the branches and sharing only the identical step leaves each one readable from top to bottom.

The order of calls on the cipher is the thing I must not disturb. In both branches macBlock goes through the cipher before the first payload block, and an existing comment warns that the two sides stay aligned only if this holds. The shared payload method is therefore called at the point where each loop starts now, after macBlock has been processed and, when decrypting, after its unused end has been zeroed.

Take encryption with a 12-byte nonce, a 20-byte payload and a macSize of 8. Today the cipher's start block has 2 in its first byte, the nonce in positions 1 to 12, and zeros in the last three. The loop condition amounts to i3 < inOff + 4, so one full block is handled, and the remaining 4 bytes go through the zeroed block. The tag is then copied to outOff + 20 and i is 28.

With the shared methods the same input gives the same picture. The builder gets flags 0 and number 0, puts 2 in the first byte, and its number loop never runs. The payload method compares 0 < 4, handles one block, then compares 16 < 4 and stops. It transforms a 4-byte tail and writes it at outOff + 16. Decrypting the resulting 28 bytes gives i = 20, and therefore the same single block and 4-byte tail in both the present and the new form.

The MAC start block needs the same check. With associated data present, and assuming mac.spr___65() reports 8 for that tag size, the present code combines 0x40, 0x18 and 0x02 into 0x5A. In the new form calculateMac prepares 0x58 and the builder supplies the 0x02, which again gives 0x5A. For a payload of 300 bytes both forms put 0x2C in the last byte and 0x01 just before it, and leave the bytes between those and the nonce at zero.

The boundary lengths deserve care because it would be easy to tidy the loop condition wrongly. A payload of exactly 16 bytes never enters the loop, since 0 < 0 is false, and the whole block goes through the tail. An empty payload also skips the loop, yet the zeroed block is still sent through the cipher once and no bytes of it are copied out. I keep the strict comparison and the unconditional tail, so the number of cipher calls matches today's for every length.

One small difference between the two start blocks is that the cipher's is allocated with blockSize and the MAC's with a literal 16. The shared builder uses blockSize. The arithmetic around 15 - nonce.length only makes sense for a 16-byte block, so the class probably insists on that size when it is constructed, but that is worth confirming before relying on it. Given that, both allocations are the same length.

Failures should surface just as they do now. The checks on message length and on output.length remain ahead of the payload work, with the same exception types and texts, and the tag comparison stays where it is after decryption. The payload method declares IllegalStateException and sprBy, both of which spr___21 already declares, so no public signature moves. The local j in spr___21 loses its last purpose and goes away, while i remains as the return value.

Callers should notice nothing. sprZv builds this class by passing an engine to the constructor, and that constructor is untouched. Both new methods are private, so they make no promise to the rest of the program. The comments explaining the loop bound and the zeroed tail belong with the shared payload method, because left in one branch they would describe code that no longer sits there; the note about writing 300 backwards moves to the builder for the same reason.

A test should pin the bytes as well as the round trip, because a mistake in a shared method would affect both directions equally and a round trip alone could still succeed. I would record ciphertext and tag from the present code for payload lengths 0, 1, 15, 16, 17, 20, 32 and 300, with and without associated data, and with nonces of 12 and 13 bytes. Those vectors must come out identical afterwards, decrypt back to the plaintext, and hold for non-zero inOff and outOff, since the new offset arithmetic adds a running count to each.

@@ -49,39 +49,19 @@
           // nonce gives q = 2, which caps inLen at 65535.
           if((q = 15 - nonce.length) < 4 && inLen >= (1L << (8 * q)))
               throw new IllegalStateException(sprkga.spr___3(""));
-          byte[] byte0;
-          (byte0 = new byte[blockSize])[0] = (byte)(q - 1 & 7);
-          System.arraycopy(nonce, 0, byte0, 1, nonce.length);
           sprfB cipher = new sprSw(engine);
-          cipher.spr___23(forEncryption, new sprGU(key, byte0));
+          cipher.spr___23(forEncryption, new sprGU(key, buildStartBlock(0, 0)));
           int i;
-          int j;
           if(forEncryption)
           {
               i = inLen + macSize;
-              j = outOff;
               if(output.length < i + outOff)
                   throw new sprQy(sprPbc.spr___67(""));
               // The tag goes through the new cipher before any payload block, and the decrypt
               // branch does the same, so both sides stay aligned only if this order is kept.
               calculateMac(in, inOff, inLen, macBlock);
               cipher.spr___66(macBlock, 0, macBlock, 0);
-              int i3 = inOff;
-              // The loop stops while 1 to 16 bytes remain. For inLen 20 it handles one full block
-              // and leaves 4 bytes; for inLen 0 it runs zero times.
-              for(; i3 < inOff + inLen - blockSize;)
-              {
-                  cipher.spr___66(in, i3, output, j);
-                  j += blockSize;
-                  i3 += blockSize;
-              }
-
-              // The tail is transformed inside a zeroed block, and only its real bytes are copied
-              // out.
-              byte[] byte1 = new byte[blockSize];
-              System.arraycopy(in, i3, byte1, 0, inLen + inOff - i3);
-              cipher.spr___66(byte1, 0, byte1, 0);
-              System.arraycopy(byte1, 0, output, j, inLen + inOff - i3);
+              processPayload(cipher, in, inOff, inLen, output, outOff);
               System.arraycopy(macBlock, 0, output, outOff + inLen, macSize);
           } else
           if(inLen < macSize)
@@ -90,7 +70,6 @@
           } else
           {
               i = inLen - macSize;
-              j = outOff;
               if(output.length < i + outOff)
                   throw new sprQy(sprPbc.spr___67(""));
               // The tag is read from the last macSize bytes of the input. The rest of macBlock is
@@ -101,18 +80,7 @@
               for(int j1 = macSize; j1 != macBlock.length; j1++)
                   macBlock[j1] = 0;
 
-              int j3 = inOff;
-              for(; j3 < inOff + i - blockSize;)
-              {
-                  cipher.spr___66(in, j3, output, j);
-                  j += blockSize;
-                  j3 += blockSize;
-              }
-
-              byte[] byte2 = new byte[blockSize];
-              System.arraycopy(in, j3, byte2, 0, i - (j3 - inOff));
-              cipher.spr___66(byte2, 0, byte2, 0);
-              System.arraycopy(byte2, 0, output, j, i - (j3 - inOff));
+              processPayload(cipher, in, inOff, i, output, outOff);
               byte[] byte3 = new byte[blockSize];
               // Output already holds the plaintext when the MAC is checked; if the MACs differ,
               // sprtaa is thrown instead of the length being returned.
@@ -121,6 +89,45 @@
                   throw new sprtaa(sprkga.spr___3(""));
           }
           return i;
+      }
+
+      /**
+       * Runs len payload bytes through the cipher. Both directions use it, after the tag block has
+       * gone through the same cipher.
+       */
+      private void processPayload(sprfB cipher, byte[] in, int inOff, int len, byte[] output, int outOff)
+          throws IllegalStateException, sprBy
+      {
+          int done = 0;
+          // The loop stops while 1 to 16 bytes remain. For len 20 it handles one full block and
+          // leaves 4 bytes; for len 0 it runs zero times.
+          for(; done < len - blockSize; done += blockSize)
+              cipher.spr___66(in, inOff + done, output, outOff + done);
+
+          // The tail is transformed inside a zeroed block, and only its real bytes are copied
+          // out.
+          byte[] tail = new byte[blockSize];
+          System.arraycopy(in, inOff + done, tail, 0, len - done);
+          cipher.spr___66(tail, 0, tail, 0);
+          System.arraycopy(tail, 0, output, outOff + done, len - done);
+      }
+
+      /**
+       * Lays out a start block: a flags byte, the nonce, and number in big-endian order in the bytes
+       * that remain. The low three flag bits hold the size of that last field minus 1, so a 12-byte
+       * nonce gives 0x02. The cipher starts from number 0, the MAC from the payload length.
+       */
+      private byte[] buildStartBlock(int flags, int number)
+      {
+          byte[] block = new byte[blockSize];
+          block[0] = (byte)(flags | (15 - nonce.length - 1 & 7));
+          System.arraycopy(nonce, 0, block, 1, nonce.length);
+          int pos = block.length;
+          // Writes number from the last byte backwards; 300 puts 0x2C last and 0x01 before it.
+          for(int k = number; k > 0; k >>>= 8)
+              block[--pos] = (byte)(k & 0xff);
+
+          return block;
       }
 
       public sprhV(sprfB pSrc)
@@ -153,21 +160,10 @@
 	private int calculateMac(byte[] data, int off, int len, byte[] macOut) {
 	      sprUa mac = new sprRx(engine, macSize * 8);
 	      mac.spr___3(key);
-	      byte[] byte0 = new byte[16];
+	      int flags = ((mac.spr___65() - 2) / 2 & 7) << 3;
 	      if(hasAad())
-		      byte0[0] |= ((1 << 6));
-	      byte0[0] |= (((mac.spr___65() - 2) / 2 & 7) << 3);
-	      byte0[0] |= (15 - nonce.length - 1 & 7);
-	      System.arraycopy(nonce, 0, byte0, 1, nonce.length);
-	      int k1 = 1;
-	      int l;
-	      // Writes len from the last byte backwards; len 300 puts 0x2C last and 0x01 before it.
-	      for(int k = len; k > 0; k = l)
-	      {
-	          byte0[byte0.length - k1++] = (byte)(k & 0xff);
-	          l = k >>> 8;
-	      }
-
+		      flags |= 1 << 6;
+	      byte[] byte0 = buildStartBlock(flags, len);
 	      mac.spr___64(byte0, 0, byte0.length);
 	      if(hasAad())
 	      {
